A thank-you message that fades out always stays up for the same fixed 2.5 seconds, which is too short for longer texts and needlessly long for a brief one. Let screens choose how long it stays, keeping today's timing for those that don't choose.

When setThanksView is asked to fade, it creates a Handler and posts a DelayedAnimationTask with a literal 2500 as the delay. Nothing a caller passes reaches that number: the flags decide whether the task is posted, never when. The opinion poll and survey screens both call setThanksView with the hide and fade flags on, so each gets 2.5 seconds whatever its thank-you text says. A two-word message and a three-sentence one get equal reading time.

I want the delay to be state on the layout, starting at 2500, with a public setter. A sixth parameter on setThanksView would either break those existing five-argument calls or force a second signature that is already heavy with booleans. Deriving the time from the text is not workable here, because the method receives a plain View and cannot assume there is text in it. A setter also fits how the layout is configured elsewhere, one property at a time.

With no call to the setter, setThanksView(view, true, true, false, false) posts the task at 2500 ms, as it does now. After setting 5000, the same call posts it at 5000 ms, where the present line would still use 2500. The field is read at the moment of posting, so a value set afterwards does not move a task already queued; the comment on the setter should say so. A negative value needs no guard of its own, since Handler.postDelayed treats it as zero, and I document that too. If fadeOutLayout is false nothing is posted and the setting has no effect.

The existing comment on setThanksView states 2.5 s as a fact, so it has to describe that as the default instead. The 800 ms animation length is a separate matter and stays put. A test should pin down that the task is still pending just before 2500 ms by default and has run just after, that 5000 shifts that boundary, and that setting the value after setThanksView leaves the queued task alone.

@@ -41,6 +41,9 @@
 
 	private RelativeLayout logoLayout, headerLayout, descriptionLayout, bottomLayout;
 
+	// How long a fading thank-you view stays up, in milliseconds.
+	private long thanksDuration = 2500;
+
 	public BKActivityLayout(Context context) {
 		super(context);
 	}
@@ -279,10 +282,20 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a fading thank-you view stays up before its delayed task
+	 * runs. setThanksView reads the value when it is called, so a later change does not move a
+	 * task already posted. Negative values count as zero.
+	 */
+	public void setThanksDuration(long thanksDuration) {
+		this.thanksDuration = thanksDuration;
+	}
+
+	/**
 	 * Replaces the description content with a thank-you view. hideParentLayout hides the other
 	 * sections and the close button. With fadeOutLayout as well, a DelayedAnimationTask holding
-	 * this layout and the 800 ms fill-after animation is posted to run 2.5 s later on the calling
-	 * thread's Looper, which must exist. showCloseButton is applied after the hiding, so it wins.
+	 * this layout and the 800 ms fill-after animation is posted to run after the thanks duration,
+	 * 2.5 s unless setThanksDuration changed it, on the calling thread's Looper, which must exist.
+	 * showCloseButton is applied after the hiding, so it wins.
 	 */
 	public void setThanksView(View thankView, boolean hideParentLayout, boolean fadeOutLayout,
 			boolean showCloseButton, boolean showToastOnClick) {
@@ -299,7 +312,7 @@
 			bottomLayout.setVisibility(View.GONE);
 			if (fadeOutLayout) {
 				Handler hideThankViewHandler = new Handler();
-				hideThankViewHandler.postDelayed(new DelayedAnimationTask(this, myAnimation), 2500);
+				hideThankViewHandler.postDelayed(new DelayedAnimationTask(this, myAnimation), thanksDuration);
 			}
 		}
 		if (showCloseButton) {
